The unaudit operation settings cover one status field with the value it is reset to, plus an optional comment field. Auditing usually fills other fields as well, such as the auditor and the audit date, and nothing here lets a designer say that those should be emptied when the document is unaudited, so they are left stale. Let the settings name any number of further fields to clear, and hand their keys over with the other operation parameters. They must follow field renumbering too. Configurations without such fields must produce exactly today's parameters. Runtime handling of the clearing is separate work.

Today this class knows about two fields only. Its header says as much: a status field with the value it is reset to, and an optional comment field. The private state ends with commentFieldId, and the parameter map ends with commentProp. A designer who wants unaudit to empty the auditor or the audit date has nowhere to record that, so whatever executes the operation cannot learn it from these settings.

I want a setting that holds several field ids, because the set of fields that auditing fills differs between documents. Two dedicated settings, one for the auditor and one for the audit date, would copy the shape of commentFieldId, but they would fix the choice in advance and need another property for the next field someone wants cleared. One open list covers all of these cases with one accessor pair.

The list is stored as a comma-separated string behind getClearFieldIds and setClearFieldIds. The getter carries SimplePropertyAttribute, which this class already puts on string settings, so I expect the metadata serialiser to treat it like the others. A collection property would probably need a different attribute and a different element layout. This relies on field ids never containing a comma, which is probably so but worth checking against the id generator. I give the setting only a String setter: the file's habit of storing an object's toString form would turn a list into bracketed text, which would then be split into wrong ids.

On the output side, createEntityOperateParameter gains a clearProps entry holding the resolved keys as a list. It follows the rule the header states for the existing fields: an id that does not resolve contributes nothing. The entry is written only when at least one key remains, so a configuration that leaves the new setting null or blank returns the same map as now, with no empty list for a consumer to trip over. The code that carries out unaudit still has to read clearProps before anything is actually emptied. That lies outside this class, and until it happens the entry is probably just ignored.

Two entries in the list would contradict the rest of the settings. If the status field is also listed for clearing, the operation would be told both to set it to the configured value and to empty it, and the result would depend on which step runs last. The comment field has the same problem, since clearing it could wipe the comment that unaudit records. I therefore skip any listed id equal to statusFieldId or commentFieldId. The dedicated settings win, and the consumer does not need to know about the conflict.

Take a configuration with status field F1, value A, comment field F2 whose key is opinion, and further fields F3 and F4 with keys auditor and auditdate. The present lines give a map with the status field's key, value A and commentProp set to opinion, and there is no way to express F3 and F4 at all. With the setting holding "F3, F4,F1", the new lines give those same entries plus clearProps as the list auditor, auditdate. The blank before F4 is trimmed and F1 is dropped because it is the status field. If F4 no longer exists in the entity, the list is just auditor.

Renumbering is the part that would be easy to forget. resetItemId replaces the comment field id only when idmap has a value for it, and the listed ids need the same treatment one by one. If they were left alone, a copied entity would keep pointing at ids from its source, the lookup would most likely return nothing, and the fields would silently stop being cleared. Looking up the whole stored string in idmap would not work either, because the map is keyed by single ids.

So I split the string, replace each id that idmap maps to a non-null value, and join the result. With "F3,F4" and a map that turns F3 into N3, the stored value becomes "N3,F4". Each id is replaced at most once, so a map that swaps two ids swaps them properly instead of collapsing both into one. I avoid getOrDefault because a key present with a null value would yield null, and the join would write that as text; the null check matches how the comment id is handled. When the setting holds no ids, it is not touched.

Splitting is needed both when resolving and when renumbering, so it belongs in one small private helper that treats null as no ids, trims each part and discards blanks. One visible effect is that renumbering tidies the stored text: "F3, F4" comes back without the space even when neither id is mapped. That does not alter which fields are meant, so I accept it. Repeated entries stay in the stored string but are filtered when keys are collected, because a consumer gains nothing from clearing the same field twice.

The header comment also has to change. It says both field ids are resolved and the two ids are remapped, which becomes incomplete once further ids take part in both steps. It should also record that the status and comment fields are never listed for clearing, since that is a deliberate choice and not obvious from the settings alone.

Tests should pin down that a null or blank setting yields no clearProps entry, that order is kept and repeats vanish, and that unresolved ids are left out without affecting their neighbours. They should also cover the status and comment ids being skipped, and the list being delivered even when the comment field does not resolve. For resetItemId, a partial map and a swapping map are the useful cases, along with a null setting staying null.

@@ -1,12 +1,15 @@
 /*
- * Holds the settings of an unaudit operation: a status field and the value it is reset to, plus an
- * optional comment field. createEntityOperateParameter resolves both field ids against the parent
- * entity and writes each field's key only when it is found. resetItemId remaps the two ids
- * independently when field ids are renumbered.
+ * Holds the settings of an unaudit operation: a status field and the value it is reset to, an
+ * optional comment field, and an optional list of further fields to clear.
+ * createEntityOperateParameter resolves the field ids against the parent entity and writes each
+ * field's key only when it is found; the status and comment fields are never listed for clearing.
+ * resetItemId remaps every id independently when field ids are renumbered.
  */
 package kd.bos.metadata.entity.operation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -22,6 +25,9 @@
     private String statusFieldId;
     private String value;
     private String commentFieldId;
+    private String clearFieldIds;
+
+    private static final String ID_SEPARATOR = ",";
 
     @SimplePropertyAttribute
     public String getCommentFieldId() {
@@ -67,6 +73,16 @@
         this.value = null == value ? null : value.toString();
     }
 
+    // 反审核时需清空的字段标识，多个以逗号分隔
+    @SimplePropertyAttribute
+    public String getClearFieldIds() {
+        return clearFieldIds;
+    }
+
+    public void setClearFieldIds(String clearFieldIds) {
+        this.clearFieldIds = clearFieldIds;
+    }
+
     @Override
     public Map<String, Object> createEntityOperateParameter(EntityMetadata parent) {
         // The two lookups are independent, so the map may carry the comment field without the
@@ -81,6 +97,11 @@
         }
         if (null != commentField) {
             para.put("commentProp", commentField.getKey());
+        }
+        // clearProps is present only when there is at least one field to clear.
+        List<String> clearProps = resolveClearProps(parent);
+        if (!clearProps.isEmpty()) {
+            para.put("clearProps", clearProps);
         }
 
         return para;
@@ -98,6 +119,44 @@
         newid = idmap.get(getCommentFieldId());
         if (newid != null)
             setCommentFieldId(newid);
+
+        List<String> clearIds = splitIds(getClearFieldIds());
+        if (!clearIds.isEmpty()) {
+            clearIds.replaceAll(id -> idmap.get(id) != null ? idmap.get(id) : id);
+            setClearFieldIds(String.join(ID_SEPARATOR, clearIds));
+        }
+    }
+
+    /**
+     * Returns the keys of the fields to clear, in configured order and without repeats. The status
+     * and comment fields are skipped, because unaudit writes its own content to them.
+     */
+    private List<String> resolveClearProps(EntityMetadata parent) {
+        List<String> clearProps = new ArrayList<>();
+        for (String id : splitIds(clearFieldIds)) {
+            if (id.equals(statusFieldId) || id.equals(commentFieldId)) {
+                continue;
+            }
+            Field<?> field = parent.getFieldById(id);
+            if (null != field && !clearProps.contains(field.getKey())) {
+                clearProps.add(field.getKey());
+            }
+        }
+        return clearProps;
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (null == ids) {
+            return result;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 }
